The subscriptions list always shows rows in the order in which the list was passed in, so customers may have to scan every row to find the delivery that comes next. Let a screen ask the adapter for the soonest next delivery first, with unreadable dates at the end. It must be possible to switch back to the given order, which stays the default.

Right now `setSubscriptions` assigns the list it receives to `subscriptions` and calls `notifyDataSetChanged()`, and `getItemCount` reads the size of that same field. The adapter therefore has no order of its own: whatever order the caller passes in is the order of the rows. Each item already carries a `nextDeliveryDate`, which is the natural key for someone who wants to know what arrives next, but nothing here uses it for ordering.

I could add a parameter to `setSubscriptions`, but then a screen that toggles the order would have to hold on to the list and pass it in again. A separate setter, in the style of `setNavigationController`, suits that better and can be called before or after the list arrives. For this, the adapter has to remember two things: the list as received and the list as shown. If I sorted and kept only the sorted result, switching the option off could not bring back the given order. `subscriptions` stays the list that the rows are drawn from, and a second field holds what the caller passed in.

`nextDeliveryDate` is a string, so it has to be compared as a number. Compared as text, "999" would come after "1700000000000", although it is the earlier time. I parse it with `toLongOrNull` and treat a value that does not parse as `Long.MAX_VALUE`, so one bad date moves its row to the end instead of throwing while the whole list is being set. `sortedBy` is stable, so items with equal dates, or several items with unreadable dates, keep their given order among themselves. It also returns a new list, so the caller's list is never reordered.

Take three items whose dates are "1700000000000", "n/a" and "1690000000000". Today the rows appear in exactly that order, and without the option they still will. With the option on, the order becomes "1690000000000", "1700000000000", "n/a". Switching it off again gives the first order back, because the received list is untouched. An empty list gives no rows in either mode.

`MySubscriptionsFragment` calls `setSubscriptions(subscriptions)` with one argument. That call keeps compiling and keeps its result, since the option starts as false and the given list reference is then used directly. Setting the option to the value it already has returns early, which avoids a pointless full redraw. Tests should pin down the default order, the sorted order with an unreadable date last, ties keeping their order, and the return to the given order. They should also set the option both before and after the list, because both sequences must end with the same rows.

@@ -29,7 +29,13 @@
 class SubscriptionAdapter : RecyclerView.Adapter<SubscriptionAdapter.SubscriptionViewHolder>() {
 
     private var navigationController: SubscribeNSaveNavigator? = null
+
+    // The list as the caller gave it, kept so that the given order can be restored.
+    private var receivedSubscriptions: List<GetSubscriptionListItem> = emptyList()
+
+    // The list in the order in which the rows show it.
     private var subscriptions: List<GetSubscriptionListItem> = emptyList()
+    private var soonestDeliveryFirst = false
 
     override fun getItemCount() = subscriptions.size
 
@@ -48,10 +54,31 @@
     }
 
     /**
-     * Keeps the given list reference and redraws every row.
+     * Keeps the given list reference and redraws every row. The rows follow the order of the list
+     * unless `setSoonestDeliveryFirst` has been switched on.
      */
     fun setSubscriptions(list: List<GetSubscriptionListItem>) {
-        this.subscriptions = list
+        this.receivedSubscriptions = list
+        showSubscriptions()
+    }
+
+    /**
+     * Shows the subscription with the earliest next delivery date first when `enabled` is true,
+     * and the order given to `setSubscriptions` when it is false, which is the default.
+     */
+    fun setSoonestDeliveryFirst(enabled: Boolean) {
+        if (soonestDeliveryFirst == enabled) return
+        this.soonestDeliveryFirst = enabled
+        showSubscriptions()
+    }
+
+    private fun showSubscriptions() {
+        subscriptions = if (soonestDeliveryFirst) {
+            // A date that is not a number sorts last. Equal dates keep their given order.
+            receivedSubscriptions.sortedBy { it.nextDeliveryDate.toLongOrNull() ?: Long.MAX_VALUE }
+        } else {
+            receivedSubscriptions
+        }
         notifyDataSetChanged()
     }
 
